The metadata test checks its first and second write-out through one looped assertion whose expected value depends on the loop index. Make each round's expectation readable on its own, so a failure points straight at the round that broke, while checking the same things.

The metadata test wraps both rounds in `repeat(2)`. Each round runs `DispatchRunnable` with cases 20 and 21, compares the contents of `dir` and then deletes the files. The two rounds prove different things: the first that both changed values are written, the second that nothing is written without a new change. Because they share one `assertEquals`, the expected value has to be chosen with `if (it == 0)`, and a failure in either round is reported at the same line. The comment explaining the second round also sits on the delete call instead of on the check it describes.

What really repeats is the sequence of running, reading and clearing, so I move that into a private helper that returns the file texts, and I leave the expectations in the test as two plain assertions. Simply unrolling the loop would remove the condition too, but it would duplicate both dispatch calls and the directory handling. The helper also calls `listFiles()` once per round, where the loop calls it twice.

In the first round the sorted texts must still be `{"k":"v"}` followed by `u1`, and in the second the list must still be empty. Suppose case 20 wrongly wrote `u1` again: today the shared assertion fails with an empty list expected and `[u1]` found. Afterwards the same values appear, but at the assertion that belongs to the second round. That assertion needs `emptyList<String>()`, since `assertEquals` gives the compiler nothing to infer the element type from.

The files have to be deleted between the rounds, otherwise the first round's texts would show up in the second. The helper therefore reads all the texts before it deletes anything. One small difference is that deletion now happens before the comparison, so a failing assertion no longer leaves that round's files in `dir`; the assertion message still contains their texts. No further test is needed, because both existing expectations stay at full strength.

@@ -97,17 +97,27 @@
         // The map was changed in place, so the same reference is set again with the mark raised.
         keys.keysRef.set(keys.keysRef.reference, true)
         val dir = File(metadata.store.dir, "s1")
-        repeat(2) {
-            DispatchRunnable(20, metadata).run()
-            DispatchRunnable(21, keys).run()
-            // Sorted by name, the keys JSON comes before the user id.
-            assertEquals(if (it == 0) listOf("{\"k\":\"v\"}", "u1") else emptyList(), dir.listFiles()!!.sorted().map { f -> f.readText() })
-            dir.listFiles()!!.forEach(File::delete) // a second run with no change writes nothing
-        }
+        // Sorted by name, the keys JSON comes before the user id.
+        assertEquals(listOf("{\"k\":\"v\"}", "u1"), writeOutAndClear(dir, metadata, keys))
+        // A second run with no change writes nothing.
+        assertEquals(emptyList<String>(), writeOutAndClear(dir, metadata, keys))
         val queue = PersistentQueue(prefs, "q", ",")
         queue.items.addAll(listOf("a", "b"))
         DispatchRunnable(14, queue).run()
         // The separator follows every item, the last one included.
         assertEquals("a,b,", prefs.getString("q", null))
     }
+
+    /**
+     * Writes out both holders and returns the texts of the files in [dir], sorted by file name.
+     * The files are then deleted, so the next call sees only what it wrote itself.
+     */
+    private fun writeOutAndClear(dir: File, metadata: SessionMetadata, keys: KeysHolder): List<String> {
+        DispatchRunnable(20, metadata).run()
+        DispatchRunnable(21, keys).run()
+        val files = dir.listFiles()!!
+        val texts = files.sorted().map { it.readText() }
+        files.forEach(File::delete)
+        return texts
+    }
 }
